Schema names read at connection time always leave out the system schemas: SYS-prefixed schemas on DB2 and Oracle, and pg_* and information_schema everywhere. That suits most mapping work, but it leaves no way to see catalog schemas when someone wants to browse or map from them. Callers should be able to ask for the full schema list, while existing callers keep today's filtered list.

The constructor stores the connection, database name, user name and type. When the connection is non-null it calls readSchemaNames, which walks getMetaData().getSchemas() and fills the schemaNames Vector. Inside that loop a single condition skips a schema in three cases: it starts with "SYS" on a DB2Type connection, its lower-cased name starts with "sys" on an OracleType connection, or it starts with "pg_" or equals "information_schema" on any connection. The filter is fixed. There is no field or argument that could switch it off, so getSchemaNames can never return a catalog schema. For a tool that maps between schemas that is usually right, but it is a real gap when the source of a mapping is a system catalog.

I want an opt-in flag that is set when the connection is built. It belongs at construction because readSchemaNames runs from the constructor, so the choice must be known before the list is filled. A setter used after construction would leave an already-filtered list, or it would need a re-read that nothing calls today. I keep the existing four-argument constructor with the same signature and behaviour and make it delegate to a new five-argument one with false. ConnectionFactory still calls new JDBCConnection( conn, dbName, user, this.dbType ) and still gets the filtered list. I also considered a separate refresh-with-options method, but that adds a second way to fill schemaNames for no gain.

In the loop, the new flag guards the whole existing condition: if( !includeSystemSchemas && ( ...existing disjunction... ) ). When the flag is false the expression reduces to the old one, so the default result and order do not change. When it is true nothing is skipped, and every TABLE_SCHEM value is added in result-set order. The block comment above the condition needs updating, because it currently describes the skipping as unconditional, and the constructor Javadoc, which does not mention the skipping at all, needs it described.

Two examples. On an OracleType connection that returns "SYSTEM" and "HR", the present code and the new code with the default constructor both give [HR]. The five-argument constructor with true gives [SYSTEM, HR]. On a PostgreSQL server reached with some other dbType that returns "pg_catalog", "information_schema" and "public", the default gives [public] and the flag gives all three. A DB2 schema named "Sysfoo" is kept in every case, because the DB2 check is case-sensitive. That does not change.

Edge cases: with a null connection readSchemaNames is not called and getSchemaNames stays null whatever the flag is. A test should build the object over a stub connection whose metadata returns a mix of SYS, sys, pg_ and ordinary names. It should check that the four-argument constructor still drops the system names for the DB2 and Oracle types, and that passing true keeps every name in its original order.

@@ -23,17 +23,31 @@
 
   int dbType;
 
+  /** If true, system schemas are kept in the schema name list instead of being skipped. */
+  boolean includeSystemSchemas;
+
   /**
    * Schema names are read only when conn is non-null; otherwise getSchemaNames returns null.
-   * Metadata errors propagate as SQLException.
+   * System schemas are skipped. Metadata errors propagate as SQLException.
    */
   public JDBCConnection( Connection conn, String dbName, String userName, int myDbType )
       throws SQLException
+    {
+    this( conn, dbName, userName, myDbType, false );
+  }
+
+  /**
+   * Same as above, but when includeSystemSchemas is true the DB2, Oracle and PostgreSQL
+   * system schemas are kept in the list returned by getSchemaNames.
+   */
+  public JDBCConnection( Connection conn, String dbName, String userName, int myDbType,
+      boolean includeSystemSchemas ) throws SQLException
     {
     jdbcConnection = conn;
     this.dbName = dbName;
     this.userName = userName;
     this.dbType = myDbType;
+    this.includeSystemSchemas = includeSystemSchemas;
 
     if( conn != null )
     {
@@ -97,15 +111,16 @@
       String schemaName = schemaRS.getString( "TABLE_SCHEM" );
 
       /*
-       * If this is a DB2 database (type 0), then all schemas with the prefix "SYS" are
-       * system schemas. Ignore them. Same for the Oracle database (type 1), except for
-       * the capitalization. PostgreSQL's system schemas (pg_*, information_schema) are
-       * skipped for every type.
+       * Unless system schemas were requested: if this is a DB2 database (type 0), then all
+       * schemas with the prefix "SYS" are system schemas. Ignore them. Same for the Oracle
+       * database (type 1), except for the capitalization. PostgreSQL's system schemas
+       * (pg_*, information_schema) are skipped for every type.
        */
-      if( ((schemaName.startsWith( "SYS" )) && (dbType == SchemaManager.DB2Type))
+      if( !includeSystemSchemas
+          && (((schemaName.startsWith( "SYS" )) && (dbType == SchemaManager.DB2Type))
           || ((dbType == SchemaManager.OracleType) && schemaName.toLowerCase()
               .startsWith( "sys" ))
-          || schemaName.startsWith( "pg_" ) || schemaName.equals( "information_schema" ) )
+          || schemaName.startsWith( "pg_" ) || schemaName.equals( "information_schema" )) )
       {
         continue;
       }
